When the product screen is opened with a product id and the fetch fails, it shows an error in the loading area and then stays stuck. Nothing can be bought, remarks cannot be opened, and the only way out is to leave the screen and open the product again from the list, order or favourites it came from. This is common on a flaky mobile connection. The user should be able to tap the error to fetch the same product again. Taps while a fetch is still running should do nothing. A success should show the product as usual.

Today the screen has two ways to get its product. Without an id it takes the selected product from CacheManager and calls showProduct at once. With KEY_PRODUCT_ID it calls loadingView.showStatus(true, R.string.loading_hint), fires one HttpGetTask for productById with that id, and waits for onExecuteResult. In the EVENT_PRODUCT branch, a null response or a null getProductInfo() leads to loadingView.showStatus(false, R.string.receive_data_error), and that is the end. The inline comment says it plainly: product stays null, so buy and remark taps do nothing. The id lives only in a local variable of onCreate, so nothing else in the class could ask for it again even if it wanted to.

This is the real gap. A single failed request, from a timeout, a dropped connection or a garbled answer, puts the screen in a dead state. Several callers reach this screen only through the id path: favourites, subject lists and the order cell, which also sets KEY_ORDEROPERATE_ID. For all of them a transient failure means backing out and navigating in again. A retry belongs in this class, because only this class knows the id and owns the loading view that already shows the error.

The outcome I want is narrow. After a failed fetch, a tap on the loading view starts the same fetch again and shows the loading hint. The answer then goes through the existing EVENT_PRODUCT branch, so success calls showProduct and failure shows the error again, ready for another tap. Taps while a request is in flight must not start a second one. The cached-product path never fails this way and gets no retry.

To make that possible, the id has to outlive onCreate. I promote it to a field, productId, filled from KEY_PRODUCT_ID exactly as the local is today. The onCreate branch still tests productId != null, so the precedence of a given id over the cached product does not change. The request itself moves into a small loadProduct method. onCreate calls it for the first fetch and onClick calls it for a retry. Keeping one place that builds the productById request means the retry cannot drift from the first attempt in its parameters or its event id.

I also need to know whether the view is showing a failure or a fetch in progress. LoadingView's showStatus takes a boolean, but I do not want to depend on reading state back out of the view, whose API I only know through showStatus and setVisibility. So the activity keeps its own productFailed flag. It becomes true in the EVENT_PRODUCT failure branch and false at the start of loadProduct. onClick retries only while it is true. A tap during loading therefore does nothing. Two quick taps on the error start only one request, because the first tap clears the flag before the second arrives.

The tap target is the loading view itself. The error text is already drawn there, so it is where a user looks and taps. Another option is to reuse the remark cell or the buy button, whose handlers already check product != null. That would overload controls that mean something else and are probably hidden behind or beside the error anyway. A separate retry button would need a layout and string change outside this class, which I want to avoid.

How the loading view becomes clickable needs care. It is probably drawn over the content area. Giving it a click listener makes it clickable and lets it take touches that a non-clickable overlay might let pass to views beneath it. On the order path that could include the refund button, whose handler deliberately does not check product. So I do not attach the listener in onCreate. The failure branch attaches it when the error appears, and loadProduct calls setClickable(false) when a fetch begins. While the first fetch runs, the view's touch behaviour stays exactly as today. Only the error state takes taps. With setClickable(false), the listener stays attached, but the view no longer fires clicks. The productFailed check in onClick is a second guard on top of that.

loadProduct also calls HttpUtil.safeCancelTask(productTask) before starting a new request. With the flag in place there should never be a live productTask when a retry starts, because the retry only happens after the previous task has answered. Cancelling costs nothing and matches how buy() treats buyTask. It keeps productTask pointing at the only request onDestroy needs to cancel. onDestroy already cancels productTask, and since the field always holds the latest task, that still covers the retry.

In onClick, the loading-view case comes first and returns early. That way the existing comment about the null check still sits directly above the remark and buy branches it describes. The refund branch is untouched and still ignores product. In onExecuteResult, the failure comment has to change, because taps no longer do nothing on that screen: the loading view now retries. I extend the comment to say so and set the flag and the listener before the existing showStatus call. The message shown stays R.string.receive_data_error. I add no new string, so the error text is the same as before, just tappable. The file-level comment and the class javadoc both describe how the product arrives, so each gets a sentence about the retry to stay accurate.

Here are two concrete cases. First, open the screen with KEY_PRODUCT_ID "999" and suppose the answer has no product. Today the loading view shows receive_data_error, product is null, and every tap on buy or the remark cell is dropped until the user leaves. With the new lines the same error shows, productFailed is true and the view is clickable. A tap calls loadProduct, which sets the flag false, makes the view non-clickable, shows loading_hint and requests productById with "id" "999". If the server still has no such product, the error returns and another tap is possible. Second, open with "3" on a connection that drops the first request. Today that is final. Now a tap after the error sends "id" "3" again. If that answer carries a product, showProduct runs, sets product, hides the loading view and starts the remark request for page "1". From there, buying and opening remarks work as they always have.

There are a few edge cases. The cached path never calls loadProduct, never sets productFailed and never attaches the listener, so it behaves as today. A failure followed by a success leaves the loading view GONE via showProduct, so its click listener can no longer be reached. A late answer from a cancelled task could in theory arrive, but the cancel only runs when no task is pending, and HttpAsyncTask probably does not deliver results after cancel. Nothing else in the class reads productId, and KEY_PRODUCT_ID and the other keys keep their names and meaning, so every caller that puts an id or a refund flag into the intent gets the same behaviour on the success path.

A test should pin this down. After a first failed answer for an id such as "999", clicking R.id.product_loading_view should start a second productById request with the same id and show the loading state again. Clicking the loading view before any answer has arrived should start no extra request. A failure followed by a successful answer should end with the loading view gone and a remark request made for that product's id. The existing tests around "3" and "999" probably already drive the first answer, so the retry cases can build on the same setup.

Altogether the change touches the top comment, the class javadoc, the fields, the fetch in onCreate, a new loadProduct method, onClick and the EVENT_PRODUCT failure branch. All of it serves the one behaviour: a failed product fetch can be retried by tapping the error.

@@ -2,6 +2,7 @@
  * Displays one product: its image, names, prices, sales, notice and partner. It then loads a
  * remark summary and offers either buying or, when opened from an order, refunding. The product
  * comes from CacheManager's selected product, or from a fetch by id when KEY_PRODUCT_ID is given.
+ * A failed fetch leaves its error in the loading view, and a tap on that view fetches again.
  * Both paths end in showProduct, which starts the remark request. All requests report to
  * onExecuteResult and are told apart by their event id. Buying needs a login, so a logged-out tap
  * goes through LoginActivity and buys on RESULT_OK. A successful buy answer opens
@@ -39,6 +40,7 @@
 
 /**
  * One product. Lists hand it over through CacheManager; with KEY_PRODUCT_ID it is fetched by id.
+ * If that fetch fails, tapping the error in the loading view fetches the same id again.
  * Opened from an order (KEY_ORDEROPERATE_ID) it offers the refund of KEY_REFUND_ID, when
  * KEY_ALLOWREFUND_ID allows it, instead of buying.
  */
@@ -69,6 +71,15 @@
 	 */
 	private ProductInfo product;
 	private String refundId;
+	/**
+	 * The id from KEY_PRODUCT_ID, kept so a failed fetch can be retried; null when the product
+	 * comes from CacheManager.
+	 */
+	private String productId;
+	/**
+	 * True while the loading view shows a failed fetch; only then does a tap on it fetch again.
+	 */
+	private boolean productFailed;
 	private LoadingView loadingView;
 	private TotalRemarkCell remarkCell;
 	private HttpGetTask productTask;
@@ -98,18 +109,29 @@
 		refundButton.setVisibility(fromOrder && intent.getBooleanExtra(KEY_ALLOWREFUND_ID, false)
 				&& !TextUtils.isEmpty(refundId) ? View.VISIBLE : View.GONE);
 
-		String productId = intent.getStringExtra(KEY_PRODUCT_ID);
+		productId = intent.getStringExtra(KEY_PRODUCT_ID);
 		// A given id takes precedence over the cached product. The loading view stays up until the
 		// fetch answers.
 		if (productId != null) {
-			loadingView.showStatus(true, R.string.loading_hint);
-			productTask = HttpService.executeHttpGet(this, EVENT_PRODUCT,
-					HttpInterface.INSTANCE.productById(), "id", productId);
+			loadProduct();
 		} else {
 			// Without an id, the caller must already have set the selected product in
 			// CacheManager.
 			showProduct(CacheManager.INSTANCE.getSelectProductInfo());
 		}
+	}
+
+	/**
+	 * Fetches the product by productId, replacing any earlier fetch. The loading view shows the
+	 * hint and takes no taps until the answer arrives.
+	 */
+	private void loadProduct() {
+		productFailed = false;
+		HttpUtil.safeCancelTask(productTask);
+		loadingView.setClickable(false);
+		loadingView.showStatus(true, R.string.loading_hint);
+		productTask = HttpService.executeHttpGet(this, EVENT_PRODUCT,
+				HttpInterface.INSTANCE.productById(), "id", productId);
 	}
 
 	private void showProduct(ProductInfo info) {
@@ -151,6 +173,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.product_loading_view) {
+			// Only a failed fetch is retried; taps while the fetch is still running do nothing.
+			if (productFailed && productId != null) {
+				loadProduct();
+			}
+			return;
+		}
 		// The null check drops taps that arrive before a fetched product is shown.
 		if (id == R.id.product_remark_cell && product != null) {
 			Intent intent = new Intent(this, UserRemarkActivity.class);
@@ -205,7 +234,10 @@
 			ProductResponse response = HttpUtil.fromJson(result, ProductResponse.class);
 			if (response == null || response.getProductInfo() == null) {
 				// A failed fetch shows the error in the loading view and leaves product null, so
-				// buy and remark taps do nothing.
+				// buy and remark taps do nothing. The loading view then takes taps, and a tap on it
+				// fetches the same id again.
+				productFailed = true;
+				loadingView.setOnClickListener(this);
 				loadingView.showStatus(false, R.string.receive_data_error);
 			} else {
 				showProduct(response.getProductInfo());
